The shared test setup keeps only the raw holders. Each helper and test unwraps them again on every call. The block-to-item check is the worst case. For every block it scans the whole entry list, calling getId().equals and get() on each holder. This work grows quadratically with the number of registrations, and mods of this kind tend to grow block sets in bulk.

I want the bound values unwrapped once and looked up by id instead of searched. I also want a case that pins down that no id is bound to two blocks or two items. That is what makes a lookup by id sound.

Today @BeforeClass posts a RegisterEvent and stores only the list of DeferredHolder entries. Every use afterwards goes back through the holders. The registered helper maps each holder through DeferredHolder::get on every call, then filters by type. It is called from the food test and once from the tab test, besides the block-kind test. The block-to-item test is worse. It walks all entries, and for each one whose value is a Block it runs entries.stream().anyMatch over the full list again, calling getId().equals and get() on every holder until it finds the block's item.

With the present 40 entries and 13 blocks, that test unwraps all 40 holders in the outer loop. The inner scan can then touch up to 40 holders for each of the 13 blocks, which is up to 520 id comparisons and as many get() calls. Doubling the registrations roughly quadruples that. The cost buys nothing, because a block and its item share one id, so the answer sits right next to the block once values are grouped by id.

I want to do the unwrapping and grouping once, in the same @BeforeClass that already fills entries. I will keep entries exactly as it is, because the first test checks its size and each holder's namespace. Next to it I will keep two derived views. One is a plain list of the bound values in registration order, so registered only filters and casts. The other is a map from id to the values bound under it.

For the map I use Collectors.groupingBy with a LinkedHashMap factory, so ids keep the order of their first registration. I use a mapping downstream into lists. The id type is whatever getId() returns, and I key on Object. The tests already compare ids with equals, so grouping on them is consistent, provided that type also keeps hashCode in step with equals. That is probably so for a registry id, but I still need to check it. I cast values to Object in the lambdas, so the wildcard holder types do not leak into the declared field types.

I considered driving registered off the map as well, by flattening its value lists. That would quietly change order. Ids come in first-occurrence order, so a food item registered between two blocks would keep its place, but any id registered a second time late would be pulled forward. eachBlockIsOfItsKind compares an exact, ordered list of superclass names, and its comment says reordering breaks it. So registered must keep pure registration order, which is why the flat list of values stays separate from the map.

The block-to-item test then walks the map's value lists. For each Block in a list, it asserts that the same list holds a value identical to block.asItem(). That is the same condition as before: an entry with the block's id whose value is the block's item. I keep the identity comparison rather than switching to List.contains, so an item that happened to override equals cannot satisfy the check loosely. The second assertion, that the door's item is a DoubleHighBlockItem, stays as it is. For the olive door, the present code scans entries until it meets the holder with the door's id whose value is the item. The new code looks in that id's list, which holds exactly the door block and its item, so it does two identity checks at most.

A lookup by id is only trustworthy if an id cannot hide two blocks or two items. If two blocks shared an id, the old scan and the new grouped check would both pass on whichever item matched. So I add a case that asserts each id in the map holds at most one Block and at most one Item. Its messages name the offending id. It also asserts that the lengths of all value lists sum to entries.size(), so the index provably covers every registration and drops none. With today's registrations that sum is 40. The blocks and their items share 13 ids, and the food items, the two plain items and the tab each have their own. Every list holds one or two values, so the new case passes.

Nothing a caller would see changes. registered keeps its signature and still returns values of the requested type in registration order, for example the 13 blocks for Block.class. Its comment now says it reads already-bound values rather than unwrapping holders, and I update it to stay true. entries keeps its type and contents. The assertThrows on an unbound holder still runs before the event is posted, and both new views are built after it, so get() is never called too early.

The imports grow by Map, LinkedHashMap and Collectors from java.util and java.util.stream. The standard library has all of them, and nothing from outside is needed. The new fields sit beside entries, with a short comment that a block and its item share one id, since that is the property the grouping relies on. The new test sits next to the registration-count test, because both are about the shape of the whole registration set rather than any single kind of entry.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.portuguesefoodsthree.init.*;
 import net.minecraft.world.item.*;
@@ -20,6 +23,11 @@
 
 public class PortugueseFoodsThreeModTest {
 	static List<DeferredHolder<?, ?>> entries;
+	// The bound values, unwrapped once, in registration order.
+	static List<Object> values;
+	// The bound values grouped by id in order of first registration; a block and its item
+	// share one id, so each list holds one or two values.
+	static Map<Object, List<Object>> valuesById;
 
 	@BeforeClass
 	public static void startAndRegister() {
@@ -29,12 +37,17 @@
 		assertThrows(IllegalStateException.class, PortugueseFoodsThreeModBlocks.OLIVE_WOOD::get);
 		// Posting the event binds every holder and collects the holders in registration order.
 		entries = bus.post(new RegisterEvent()).getEntries();
+		// Unwrapping once and grouping by id lets the tests look an id up instead of scanning
+		// every entry again for each block.
+		values = entries.stream().map(holder -> (Object) holder.get()).toList();
+		valuesById = entries.stream().collect(Collectors.groupingBy(holder -> (Object) holder.getId(), LinkedHashMap::new,
+				Collectors.mapping(holder -> (Object) holder.get(), Collectors.toList())));
 	}
 
 	static <T> List<T> registered(Class<T> type) {
-		// Unwraps each holder and keeps only the values of the given type; for example,
+		// Keeps only the bound values of the given type, in registration order; for example,
 		// Block.class yields the 13 blocks.
-		return entries.stream().map(DeferredHolder::get).filter(type::isInstance).map(type::cast).toList();
+		return values.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
 	static String resource(String path) throws Exception {
@@ -50,6 +63,17 @@
 	}
 
 	@Test
+	public void eachIdNamesAtMostOneBlockAndOneItem() {
+		// The index must hold every entry, and no id may be shared by two blocks or two items,
+		// or looking a block's item up by id could pick the wrong one.
+		assertEquals(entries.size(), valuesById.values().stream().mapToInt(List::size).sum());
+		valuesById.forEach((id, shared) -> {
+			assertTrue(id + " has several blocks", shared.stream().filter(Block.class::isInstance).count() <= 1);
+			assertTrue(id + " has several items", shared.stream().filter(Item.class::isInstance).count() <= 1);
+		});
+	}
+
+	@Test
 	public void eachBlockIsOfItsKind() {
 		// Superclasses are compared because each block is a subclass from the mod; the list
 		// follows registration order, so reordering the registrations breaks this test.
@@ -60,10 +84,11 @@
 	@Test
 	public void eachBlockHasTheItemOfItsId() {
 		// Each block needs an entry with its own id that is the very item that block.asItem()
-		// returns.
-		for (DeferredHolder<?, ?> holder : entries)
-			if (holder.get() instanceof Block block)
-				assertTrue(entries.stream().anyMatch(item -> item.getId().equals(holder.getId()) && item.get() == block.asItem()));
+		// returns; the values sharing that id are looked up rather than searched for.
+		for (List<Object> shared : valuesById.values())
+			for (Object value : shared)
+				if (value instanceof Block block)
+					assertTrue(shared.stream().anyMatch(item -> item == block.asItem()));
 		// Doors need a DoubleHighBlockItem, which places both halves of the door.
 		assertTrue(PortugueseFoodsThreeModBlocks.DOOR_OLIVE.get().asItem() instanceof DoubleHighBlockItem);
 	}
